MultiPointerTracker always sticks with the first finger that touches the screen. If a user rests one finger and then drags with a second, the second finger is ignored until the first one lifts. Some screens would feel more natural if a newly placed finger took over the drag at once.

Please make this a choice on the tracker, off by default so that existing trackers behave exactly as they do today. When it is on, the handover must not make the content jump to the new finger's position. Lifting the finger being followed should still pass tracking to one that remains down.

The tracker decides whom to follow in only two situations. On ACTION_DOWN it stores the id of the pointer at index 0, and on ACTION_POINTER_UP it moves to another pointer if the one that left was the active one. An extra finger arriving in the middle of a gesture comes in as ACTION_POINTER_DOWN, and the switch has no case for it. The event falls through to the index lookup with the old id still in place, so the first finger keeps control however long it rests.

That is a reasonable default, but nothing lets an owner choose otherwise. The need is a second policy where the most recent finger to land becomes the active one. I want it as a boolean on the tracker, initially false, with a setter called setFollowLatestPointer. TrackerFactory creates this class with just a context, so the existing constructor has to keep working and keep its present behaviour. With the flag false, the new case does nothing but break, which gives the same result as having no case.

Switching the id alone is not enough. The inherited x and y hold the position movement is measured from, and the lift handling already overwrites them when it changes pointer. If a new finger took over without that, the next move would be measured from the old finger's position to the new finger's, and the content would leap by the gap between them. So a takeover needs the same three assignments as a lift: id, x and y. I prefer to put them in one private method, followPointer, called from both cases, rather than have two copies that could drift apart. The lift path assigns the same values in the same order as before.

Take finger A with id 0 resting at (150, 200), and finger B landing with id 1 at (400, 600) and then moving to (420, 600). Today the active id stays 0 throughout, the lookup gives index 0, and getX keeps returning 150, so B's movement has no effect. With the option on, B's arrival sets the active id to 1 and x and y to 400 and 600, and the lookup gives index 1. On the move getX returns 420, which is 20 away from the stored x. Had x been left at 150, that same move would have read as 270.

The arriving finger cannot be assumed to be the last one in the event. Suppose A has lifted, B with id 1 remains, and a third finger lands and is given the free id 0. It can sit at index 0 and push B to index 1. For that reason I take the index from the action value through MotionEventUtils.getPointerIndex, just as the lift case does, and not from the pointer count. With the option off in that situation, the id lookup still finds B at index 1, as it does now.

When the followed finger lifts, I keep the current choice: index 1 if index 0 left, otherwise index 0. With two fingers that is simply the one remaining. With three, it may not be the second most recent, and getting that right would mean keeping a history of landings. I don't think that is worth the extra state, so the setter's comment says that any remaining pointer may take over. The setter only affects fingers that land afterwards, so changing it during a gesture never moves tracking by itself.

The comment in the ACTION_DOWN case says all other pointers are ignored, which stops being true with the option on, so it needs rewording, and the header should mention the choice. The superclass still receives every event as before. It probably acts only on down, move, up and cancel, but how it computes fling velocity after a handover should be checked, since that may be tied to a particular pointer.

Tests should pin down the default first: a second finger lands and moves, and getX still reports the first. With the option on, they should check that getX and getY follow the new finger, that x and y equal its landing position straight after it lands, that a finger landing at index 0 is picked correctly, and that lifting the followed finger hands back to the other with x and y reset to its position.

@@ -1,7 +1,8 @@
 /*
  * Follows a single active pointer through multi-touch gestures, so the base PointerTracker reads
  * coordinates from that pointer alone. onTouchEvent updates the active id and index before handing
- * the event to the superclass, and getX and getY then read through the stored index.
+ * the event to the superclass, and getX and getY then read through the stored index. The active
+ * pointer is the first one down, unless setFollowLatestPointer makes each new pointer take over.
  */
 package app.touch;
 
@@ -23,17 +24,38 @@
      * pointer indices shift as pointers go down and up.
      */
     private int activePointerIndex = 0;
+    /**
+     * Whether a pointer that goes down during a gesture becomes the active one.
+     */
+    private boolean followLatestPointer = false;
 
     public MultiPointerTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each additional pointer takes over tracking when it goes down. Off by
+     * default, which keeps following the first pointer until it lifts. A change applies to pointers
+     * that go down afterwards. When the active pointer lifts, any remaining pointer may take over,
+     * not necessarily the most recent one.
+     */
+    public void setFollowLatestPointer(boolean followLatestPointer) {
+        this.followLatestPointer = followLatestPointer;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Remember only the first pointer's id and ignore all the others.
+                // A gesture always starts with the first pointer.
                 activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Additional pointers are ignored unless the latest one is to be followed. The new
+                // pointer can appear at any index, so the index comes from the action value.
+                if (followLatestPointer) {
+                    followPointer(event, MotionEventUtils.getPointerIndex(event.getAction()));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Works out from the action value which pointer went up.
@@ -44,12 +66,7 @@
                 // When the active pointer lifts, tracking moves to a pointer that is still down:
                 // index 1 if index 0 left, otherwise index 0.
                 final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                // Remember the newly selected (still down) pointer's id and position.
-                activePointerId = event.getPointerId(newPointerIndex);
-                // Overwrites the inherited x and y with the new pointer's position, so movement is
-                // then measured from where that pointer is.
-                x = event.getX(newPointerIndex);
-                y = event.getY(newPointerIndex);
+                followPointer(event, newPointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -61,6 +78,16 @@
         activePointerIndex = event.findPointerIndex(
                 activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Overwrites the inherited x and y with
+     * its position, so movement is then measured from where that pointer is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
     }
 
     @Override
